The scene round-trip test covers only one arrangement: a device action first, a delay in the middle and a group action whose update flag is set. Several ways a scene's action order or content could go wrong go unchecked. A delay at the very start of the list, the same device appearing twice in a row, and a group action with the update flag cleared are all untested. A reader that defaulted the flag to true would still pass. A second case should pin these down, and the entity setup and read-back should be shared so both cases use the same provider.

The single test builds a Switch with id 16777216 and a ZigbeeLightGroup with id 134217728, and puts both into a map keyed by id. It then builds a scene of three actions: Action(lamp, 0, 1), Delay(90) and GroupAction(lights, 5, 123456, true). It compares the JSON against an exact string and reads it back through an anonymous EntityProvider. In that provider only getEntity consults the map. Finally it checks the name, compares the action lists, and checks that the group action's updateMembers came back true.

That pins one shape and leaves three gaps. First, the delay always sits between two entity actions. A writer or reader that handled a delay only after an entity action, for example by attaching it to the previous element, would pass. Second, no entity appears twice. A reader that deduplicated or merged consecutive actions on the same device would pass. Third, updateMembers is only ever true. If deserialization left the flag at true when the field was false or missing, the direct check at index 2 would still succeed, and so would the list comparison if equality ignores the flag. That is a quiet way for a group action's meaning to flip on the gateway.

I want a second test for a scene of Delay(30), Action(lamp, 0, 1), Action(lamp, 0, 0) and GroupAction(lights, 5, 0, false). It should be read back and compared the same way. It should check that the list has four elements, and that the action at index 3 has updateMembers false.

For the written form I rely only on what the existing exact string already fixes. A delay is written as an object holding only delay. An entity action is written with id, function and value in that order. The actions sit under an "entities" key. From that, the entities array of the new scene should begin with {"delay":30}, then {"id":16777216,"function":0,"value":1}, then {"id":16777216,"function":0,"value":0}, then {"id":134217728,"function":5,"value":0. Nothing in the existing assertion shows how a false update flag is written, whether as "update_group_members":false or by leaving it out. So I check a prefix with contains and stop just before that field. The full string would also include the scene header and smd_info, and guessing those parts would turn a useful case into a brittle one. The round-trip and the assertFalse cover the flag's meaning regardless of its written form.

As an example, under the present lines the false-flag scene is simply never exercised, so a reader that returns true for a missing field goes unnoticed. With the new case, the same reader makes assertFalse on index 3 fail. A reader that merged the two lamp actions would give a list of size 3 and fail the size check before the list comparison.

Both tests need the same lamp, lights and map, and the same read-back through a provider. Copying the anonymous provider a second time would double about a dozen lines, and the two copies could drift apart. Instead I move the lamp, lights and entities into fields set up in a @Before method. The provider goes into a private readBack(String json) helper that returns the Scene. The anonymous class reads the entities field directly, so the helper needs only the JSON. The comment explaining that only getEntity answers from the map, while area and device lookups return null, moves with the provider onto the helper. Left in the first test, it would describe code that is no longer there.

The first test keeps every assertion it has today: the exact JSON string, the name, the list equality and the true flag at index 2. Only its setup moves into fields, and its read-back becomes a call to the helper. The new test uses a different id, 33554433, and the name "Night". The shared entities are reused unchanged, because the same lamp and group are referenced.

The new checks need assertTrue and assertFalse next to the existing static import of assertEquals, and org.junit.Before for the setup method. The runner stays RobolectricTestRunner. JUnit creates a fresh instance per test, so the fields do not leak state between the two cases.

One point still has to be checked: whether GroupAction and Action equality considers updateMembers. That is why the flag gets its own assertion rather than being left to the list comparison, mirroring what the first test already does for the true case.

@@ -6,6 +6,8 @@
 package com.veltanix.smarthome.commons.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.veltanix.smarthome.commons.models.actions.Action;
 import com.veltanix.smarthome.commons.models.actions.Delay;
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,15 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneTest {
 
+    private Switch lamp;
+    private ZigbeeLightGroup lights;
+    private Map<Long, Entity> entities;
+
+    @Before
+    public void setUp() {
+        lamp = new Switch();
+        lamp.id = 16777216;
+        lights = new ZigbeeLightGroup();
+        lights.id = 134217728;
+        entities = new HashMap<>();
+        entities.put(lamp.id, lamp);
+        entities.put(lights.id, lights);
+    }
+
     @Test
     public void aScenesActionsAreWrittenInOrderAndReadBack() {
-        Switch lamp = new Switch();
-        lamp.id = 16777216;
-        ZigbeeLightGroup lights = new ZigbeeLightGroup();
-        lights.id = 134217728;
-        Map<Long, Entity> entities = new HashMap<>();
-        entities.put(lamp.id, lamp);
-        entities.put(lights.id, lights);
 
         Scene scene = new Scene();
         scene.id = 33554432;
@@ -52,9 +63,45 @@
                 + "{\"id\":134217728,\"function\":5,\"value\":123456,\"update_group_members\":true}],"
                 + "\"smd_info\":{\"group\":0,\"group-type\":0,\"hidden\":false,\"disabled\":false,\"smd_version\":0}}}", json);
 
-        // Only getEntity answers from the map, while area and device lookups return null; the
-        // read-back is still expected to equal the original.
-        Scene read = (Scene) EntityParser.createFullDeserializer(new EntityProvider() {
+        // The read-back is expected to equal the original.
+        Scene read = readBack(json);
+        assertEquals("Evening", read.getName());
+        assertEquals(scene.getActions(), read.getActions());
+        // The group action's update flag is checked directly, apart from the list comparison.
+        assertEquals(true, ((GroupAction) read.getActions().get(2)).updateMembers);
+    }
+
+    @Test
+    public void aLeadingDelayAndRepeatedDeviceActionsKeepTheirOrder() {
+        Scene scene = new Scene();
+        scene.id = 33554433;
+        scene.setName("Night");
+        // The scene opens with a delay and switches the same lamp on and off again.
+        scene.getActions().add(new Delay(30));
+        scene.getActions().add(new Action(lamp, 0, 1));
+        scene.getActions().add(new Action(lamp, 0, 0));
+        scene.getActions().add(new GroupAction(lights, 5, 0, false));
+
+        String json = EntityParser.toJson(scene);
+        // Everything up to the group action's update flag follows the format pinned above.
+        assertTrue(json.contains("\"entities\":[{\"delay\":30},"
+                + "{\"id\":16777216,\"function\":0,\"value\":1},{\"id\":16777216,\"function\":0,\"value\":0},"
+                + "{\"id\":134217728,\"function\":5,\"value\":0"));
+
+        Scene read = readBack(json);
+        assertEquals("Night", read.getName());
+        assertEquals(4, read.getActions().size());
+        assertEquals(scene.getActions(), read.getActions());
+        // A cleared update flag must not come back set.
+        assertFalse(((GroupAction) read.getActions().get(3)).updateMembers);
+    }
+
+    /**
+     * Reads a scene back with a provider where only getEntity answers from the map, while area
+     * and device lookups return null.
+     */
+    private Scene readBack(String json) {
+        return (Scene) EntityParser.createFullDeserializer(new EntityProvider() {
             @Override
             public Entity getEntity(long id) {
                 return entities.get(id);
@@ -70,9 +117,5 @@
                 return null;
             }
         }).fromJson(json, Entity.class);
-        assertEquals("Evening", read.getName());
-        assertEquals(scene.getActions(), read.getActions());
-        // The group action's update flag is checked directly, apart from the list comparison.
-        assertEquals(true, ((GroupAction) read.getActions().get(2)).updateMembers);
     }
 }
